The segment list gives no visual feedback at all. The adapter already holds a selection colour and a pair of alternating row colours, but nothing ever uses them. A tapped segment row is never highlighted, and neighbouring rows are hard to tell apart. The screen should band the rows in the two alternating colours, mark one chosen row in the selection colour, and clear that mark when the row no longer exists. Each row should also report an id of its own, so that two equal segments do not look like the same row to the list.

The adapter declares three fields that point at a feature nobody finished. They are `selectedIndex`, `selectedColor` (parsed from "#525050") and `colors`, which holds 0xAA000000 and 0xAA5F5F5F. Nothing reads or writes any of them. `getView` fills the six text views from the `SegmentGetset` and returns the row without touching its background. The header comment even says that no background colouring or selection highlight is applied. So the list has no way to show which segment the user picked, and rows with similar exchange and segment values run together.

There is no public way to set a selection, so a caller cannot fix this from outside. The screen that uses this adapter builds it with the activity and the segment list, then hands it to the list. Whatever changes here has to keep that two-argument constructor working unchanged.

I am adding a setter and a getter for the selected position. The setter treats any position outside 0..size-1 as "no selection". It then calls `notifyDataSetChanged`, so the list redraws and the highlight moves at once. The default of `selectedIndex` is 0 today, because it is an uninitialised int field. Left as it is, the first row would come up highlighted before the user chooses anything. I am starting the field at a named constant of -1 instead, so that a fresh adapter shows only the banding.

The background has to be set in `getView` on every call, not only when a row is inflated. The adapter recycles rows through the holder cached in the tag. A recycled view keeps whatever background its previous position had. If only the selected row were painted, the selection colour would follow the recycled view as it scrolled into other positions. So every row gets an explicit colour: `selectedColor` when `position == selectedIndex`, otherwise `colors[position % colors.length]`. Using the array length instead of a hard-coded 2 keeps the banding right if another colour is added to the array later.

The list can also shrink after a selection is made, when the caller refills `segments` and asks for a redraw. A stale index is not harmful in `getView`, because no position would match it. But `getSelectedIndex` would keep reporting a row that does not exist. I am overriding `notifyDataSetChanged` so that it drops a selection at or beyond the current size before passing the call to the base class. The setter goes through the same override, which is harmless because it has already range-checked. A list that grows, or that is refilled with the same size, keeps its selection by position. That is the only identity this adapter has for a row.

That brings me to `getItemId`. It currently returns `segmentItems.indexOf(getItem(position))`, and the comment already admits that equal items share the first one's position as their id. Whether two segments count as equal depends on how `SegmentGetset` defines equality. It probably inherits identity equality, but if it compares by value, duplicate rows collide. Take segments at positions 0 and 2 that compare equal. Today both report id 0. With selection expressed by position, the id handed to an item-click listener should match the position the caller passes to the setter. Returning `position` gives ids 0 and 2, makes the ids distinct, and removes a linear search per call. I am rewriting the comment, which would otherwise describe code that no longer exists.

I considered putting the selection state in the list itself, with choice mode and a state-list background in the layout. That means editing the layout and the calling screen, and it ignores the colours this class already carries. Keeping everything in the adapter uses what is here and needs no change from callers. A caller that never uses the setter still gets the banding.

Here is a concrete case. Take three segments and a fresh adapter. Today all three rows keep the layout's own background, and any recycled row still has that same background. Under the new code, row 0 is painted 0xAA000000, row 1 is 0xAA5F5F5F and row 2 is 0xAA000000, with `selectedIndex` at -1. After `setSelectedIndex(1)`, row 1 turns #525050 and the others keep their bands. If the caller then replaces the data with a single segment and calls `notifyDataSetChanged`, 1 >= 1 clears the selection. `getSelectedIndex` returns -1 and row 0 stays 0xAA000000. `setSelectedIndex(5)` on that one-row list also leaves -1.

The difference a caller would notice is that rows now carry a background, so the screen looks different even without the setter. Item ids are now the position, not the first equal element's index. I am updating the header comment so that it describes the banding and the selection instead of claiming that nothing is coloured. The odd mappings in the holder, such as the reason text going into `GCDetailCO` and the activation-date cell showing `get_agreementDate`, are outside this purpose, so they stay as they are.

A test should pin down these cases. With no selection, rows alternate between the two colours, and a recycled view handed to another position gets that position's colour, not the old one. Exactly one row carries the selection colour after the setter is called. Out-of-range positions and shrinking the list clear the selection. Two equal segments report different ids that match their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SegmentGetset in card_segment_details, with the values of exchange, segment,
  * activation, reason, agreement date and closure date. getView reuses recycled rows by caching the
- * text views in the row's tag. No background colouring or selection highlight is applied, so rows
- * look as the layout defines them.
+ * text views in the row's tag. Every row gets a background on each call: the selection colour for
+ * the selected position, otherwise the alternating row colours, so recycled rows never keep the
+ * colour of the position they showed before. A selection that falls outside the list is cleared.
  */
 package com.dramerio.CustAdapter;
 
@@ -20,7 +21,9 @@
 
 public class CustAdaClmSegDetails extends BaseAdapter{
 	
-	private int selectedIndex;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
@@ -35,6 +38,31 @@
 		
 	}
 	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= segmentItems.size())
+			selectedIndex = NO_SELECTION;
+		else
+			selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was selected; drop a selection that no longer
+		// points at a row.
+		if (selectedIndex >= segmentItems.size())
+			selectedIndex = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return segmentItems.size();
@@ -47,9 +75,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so equal items share the first one's position
-		// as their id.
-		return segmentItems.indexOf(getItem(position));
+		// The id is the position, so equal segments still get distinct ids and the id matches the
+		// index used for the selection.
+		return position;
 	}
 	
 	@Override
@@ -84,6 +112,12 @@
 		// The activation-date cell shows the value of get_agreementDate.
 		holder.activationDate.setText(bs.get_agreementDate());
 		holder.closureDate.setText(bs.get_closureDate());
+
+		// Recycled rows keep the background of the row they last showed, so set it every time.
+		if (position == selectedIndex)
+			convertView.setBackgroundColor(selectedColor);
+		else
+			convertView.setBackgroundColor(colors[position % colors.length]);
 		return convertView;
 	}
 
